The doctor profile screen puts the whole bio on the page at once, however long it is. A doctor who writes twenty lines gets a wall of text, and the reader has no way to shorten it.

A long bio should start folded to its first six lines, with an ellipsis marking that there is more. A tap on the bio should open it in full, and another tap should fold it again. What the reader chose should survive a rotation. A bio that fits in six lines should look as it does today and should not react to taps.

On a successful response, the bio gets the same treatment as the health center above it: `binding.doctorBio.text = profile.bio()`. The health center name is naturally short, but a bio is free text written by the doctor, and nothing in this code limits how much of it appears. The fragment also holds no state about how the bio is displayed. Its only plain field is `doctorId`, and `onCreate` fills that from the arguments without looking at `savedInstanceState`.

I want folding to be a property of the displayed text, not of the data. Cutting the string to a number of characters would be simple, but it ignores screen width and font size, so the same bio would take a different number of lines on each device. It would also mean keeping the full string elsewhere for the tap. `TextView` already has `maxLines` and `ellipsize`, so the full bio can stay in the view while only the number of visible lines changes. I therefore route the bio through a helper, `showBio`, which sets the text and then applies the current fold state.

The fold state is one boolean, `bioExpanded`, which starts as false. When it is false, the view gets `COLLAPSED_BIO_LINES`, which is 6, and an ellipsis at the end. When it is true, the view gets `Int.MAX_VALUE` lines and no ellipsize setting, so nothing can be shortened in the open state. Keeping both properties in `applyBioFold` means that the first display and every later tap follow the same rule.

A tap should do something only when there is something to fold. Whether that is so depends on how the text wraps, which is known only after the view has been laid out. I therefore make that decision inside `post`, after the text and line limit are set. The check has two halves because the two states report length differently. An open bio has its full `lineCount`, so a count above 6 identifies it. A folded one can report just the six lines it was allowed, so the ellipsis on its last line shows that text was cut off. If either holds, the bio gets the click listener. Otherwise the listener is cleared and `isClickable` is set to false, which matters if a second response delivers a shorter bio to the same view. If no layout exists when the block runs, it leaves the view alone.

Take a bio that wraps to 20 lines. Under the present line, all 20 lines appear and a tap on them has no handler set here. With the new code, the reader first sees 6 lines ending in an ellipsis. The ellipsis count on the last line is above zero, so the listener is attached. The first tap sets `bioExpanded` to true and shows all 20 lines, and the second returns to 6. For a bio of 3 lines, both versions show 3 lines. The new check finds a `lineCount` of 3 and no ellipsis, so no listener is attached. A bio of exactly 6 lines also falls on the unfolded side, because the comparison is strictly greater than 6 and nothing is cut off.

Rotation destroys the fragment instance, so a field alone would forget that the reader had opened the bio. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` gives false. Because `showBio` applies the stored flag before the layout check, an opened 20-line bio comes back open, and its line count keeps it tappable. If a wider screen wraps an opened bio to 6 lines or fewer, it is simply shown whole and stops reacting to taps, which is right for that width.

No text is needed for the control, since the ellipsis itself signals that the bio continues. A separate "more" button would be easier to notice, but it would need a new view in the layout and translated labels, and I would rather keep this inside the fragment. The failure branch keeps its snackbar call as it is. The summary comment at the top of the class should mention the folding, because it currently says only that the bio is filled in.

One thing still has to be checked in the layout: `doctorBio` should not be selectable or have its own scrolling, since either could compete with the tap or the ellipsis. It is probably a plain text view, given how its text is assigned.

A test should pin down the boundary and the state. A bio of more than 6 lines should start with `maxLines` at 6, open on one tap and fold on the next. A short bio should not be clickable. Recreating the fragment after one tap on a long bio should show it open, while a fresh start should show it folded.

@@ -2,11 +2,14 @@
  * Shows one doctor's public profile, looked up by the id passed in the fragment arguments.
  * onCreate stores that id. onViewCreated then asks DoctorProfileViewModel for the bio and observes
  * the result. On success it loads the profile image and fills the name, header title, speciality,
- * health center and bio. On failure it shows the error message in a long snackbar.
+ * health center and bio. A bio of more than COLLAPSED_BIO_LINES lines starts folded, and a tap on it
+ * opens or folds it; the choice is kept in the saved instance state. On failure it shows the error
+ * message in a long snackbar.
  */
 package app.norrivo.teleshendet.doctor
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 
     private var doctorId: Int = 0
 
+    // True while the reader has the full bio open.
+    private var bioExpanded: Boolean = false
+
     private lateinit var binding: DoctorBioFragmentBinding
     private lateinit var doctorProfileViewModel: DoctorProfileViewModel
 
@@ -34,6 +40,12 @@
         requireArguments().let {
             doctorId = it.getInt(ID)
         }
+        bioExpanded = savedInstanceState?.getBoolean(STATE_BIO_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded)
     }
 
     override fun onCreateView(
@@ -72,14 +84,43 @@
                         R.string.not_available
                     )
                 binding.doctorCenter.text = profile.healthCenter().name()
-                binding.doctorBio.text = profile.bio()
+                showBio(profile.bio())
             } else {
                 snackLongMessage(binding.doctorName, response.error.message)
             }
         })
     }
 
+    private fun showBio(bio: String?) {
+        val bioView = binding.doctorBio
+        bioView.text = bio
+        applyBioFold()
+        // How many lines the bio takes is only known after layout, so the check is posted.
+        bioView.post {
+            val layout = bioView.layout ?: return@post
+            // An open bio reports all its lines; a folded one may only show an ellipsis at its end.
+            val foldable = layout.lineCount > COLLAPSED_BIO_LINES ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0
+            if (foldable) {
+                bioView.setOnClickListener {
+                    bioExpanded = !bioExpanded
+                    applyBioFold()
+                }
+            } else {
+                bioView.setOnClickListener(null)
+                bioView.isClickable = false
+            }
+        }
+    }
+
+    private fun applyBioFold() {
+        binding.doctorBio.maxLines = if (bioExpanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES
+        binding.doctorBio.ellipsize = if (bioExpanded) null else TextUtils.TruncateAt.END
+    }
+
     companion object {
         const val ID = "id"
+        private const val STATE_BIO_EXPANDED = "bio_expanded"
+        private const val COLLAPSED_BIO_LINES = 6
     }
 }
